Once assets on the home screen are rearranged in edit mode, HomeViewModel offers no way back to the order the user started from. The screen should be able to call `discardOrderChanges()` to return to the order in place when editing began, or to the last saved one if that is later. Assets deleted meanwhile must stay deleted, so that abandoning a rearrangement never undoes a removal.

Entering edit mode today sets isEditing, turns the animation off, emits the list and then clears shouldUpdate. Nothing at that point records the order the assets are in. localAssets is a linked map whose insertion order is the user's chosen order, and its comment says that saveOrderChanges persists exactly that order. The screen already reorders, deletes and saves through this class, so the missing piece is a baseline to go back to. Without one, abandoning a rearrangement probably means reloading everything from storage.

I keep the baseline as a plain list of asset keys, taken when edit mode is entered. Copying the entities instead would invite restoring the whole map, and that would bring back anything deleted during the session. With keys alone, discarding only rearranges whatever localAssets still holds. Reading the stored order back from the repository is another option, but it makes a simple in-memory action asynchronous and lets it interleave with a save that has just been launched.

Take assets A, B and C, rearranged to C, B, A. Under the present lines localAssets simply holds C, B, A, and although socketParameters still lists the keys in the order they were loaded, a save does not bring that order up to date. With the baseline, discarding gives A, B, C again. If B is deleted before discarding, the map holds C, A and the result is A, C. A key the baseline does not know, say D loaded during a reconnect, goes after the known ones in its current relative position. If edit mode has never been entered and nothing has been saved, the baseline is empty and the order is left as it is.

Saving has to move the baseline too. Otherwise, saving C, B, A and then discarding would put A, B, C back in memory while storage is being given the new order. I take the new baseline at the start of saveOrderChanges, before either helper launches, so a discard straight after a save changes nothing. This follows the order the user asked to save, even if the remote half of the save later fails. Calling editActionInvoked again in the middle of a session also takes a fresh baseline, which I accept, since that call is what marks the start of editing.

The restored order must also reach the screen. Because shouldUpdate is cleared right after the edit list is emitted, the fragment probably uses it to ignore later emissions, so I set it to true before calling createUIData. isEditing stays as it is, which leaves the decision to exit edit mode with the caller. The fragment still needs a control that calls the new method. Tests should pin down the plain restore, the restore after a deletion, the placement of an unknown key at the end, and a discard after a save leaving the saved order alone.

@@ -107,6 +107,11 @@
     internal val localAssets by lazy { linkedMapOf<String, PortfolioAssetEntity>() }
     private val localLists by lazy { linkedMapOf<Int, ListItemEntity>() }
     /**
+     * Asset keys in the order that discardOrderChanges goes back to: the one in place when edit
+     * mode was entered, or the last one passed to saveOrderChanges if that is later.
+     */
+    private val baselineOrder by lazy { arrayListOf<String>() }
+    /**
      * Live assets in display order, rebuilt in sorted order by sortAssets, while defaultsAssets
      * keeps the order in which assets arrived.
      */
@@ -461,13 +466,33 @@
     }
 
     /**
-     * shouldUpdate is cleared only after the edit-mode list has been emitted.
+     * Remembers the current order for discardOrderChanges. shouldUpdate is cleared only after the
+     * edit-mode list has been emitted.
      */
     fun editActionInvoked() {
         isEditing = true
+        rememberOrder()
         shouldAnimationEnable = false
         createUIData()
         shouldUpdate = false
+    }
+
+    /**
+     * Puts localAssets back into the remembered order. Assets deleted since then stay deleted, and
+     * assets without a remembered position follow the others in their current order.
+     */
+    fun discardOrderChanges() {
+        val (known, unknown) = localAssets.values.partition { it.assetKey in baselineOrder }
+        val restored = known.sortedBy { baselineOrder.indexOf(it.assetKey) } + unknown
+        localAssets.clear()
+        restored.forEach { localAssets[it.assetKey] = it }
+        shouldUpdate = true
+        createUIData()
+    }
+
+    private fun rememberOrder() {
+        baselineOrder.clear()
+        baselineOrder.addAll(localAssets.keys)
     }
 
      /**
@@ -532,6 +557,7 @@
      * launching.
      */
     fun saveOrderChanges() {
+        rememberOrder()
         try {
             saveOrderToLocal()
             saveOrder()
